The reply tests claim to check both the returned grade and what the callback receives, but most cases check only one of them. A 500 reply that never reaches its callback, or reaches it with the wrong status, passes today, and so does a reply reported twice. On the token side only ack 300 is exercised. The logout ack 306 is not, nor is what happens once the token handler is replaced. Each graded reply should be held to one callback that agrees with the returned grade, and both acks should be shown reaching the current handler.

The comment at the top of the file promises that the tests check both the returned grade and what the callback receives. The cases do not keep that promise evenly. The ok case compares the return value with 1 and then reads the parsed data, but never looks at the status the callback was given. The refused case does the opposite: it throws the return value away and reads the status from the capture. The 500 case compares the return value and ignores its capture completely.

The 500 case is the weakest. With status 500 and body {} the present lines only require that resultCallback returns -2. If the callback were never invoked, serverError would still hold status 0 and a null info, and the test would pass because nothing reads either. A caller waiting on that callback would hang, which is the sort of failure this test ought to catch.

Capture adds a second blind spot. It overwrites its two fields on each call, so a reply reported twice looks the same as one reported once. Only the last call survives. Counting the calls is the smallest addition that separates none, one and several, and it leaves the way status and info are stored alone.

I want the agreement rule stated in one place and not repeated under every case. A small helper can feed a canned reply to resultCallback, check that the capture was called exactly once, check that the returned grade equals the captured status, and hand the capture back. Each case then only states its expected grade and whatever else is particular to it. Pairing every call with extra assertions by hand would also work, but the uneven checks of today show how easily one half gets forgotten.

Since several replies run inside a single test method, a bare failure such as expected 1 but was 0 would not say which reply broke. I put the body into the message of both helper assertions, so the failing reply can be recognised from its text. The two cases that share a body differ in HTTP status, and the line number in the stack trace separates those.

Take the 500 example again under the new lines. If the callback is skipped, the count is 0 and the helper fails against an expected 1. If the callback runs with status 1 while the method returns -2, the second assertion fails. Only when there is one call and both values are -2 does the test go on to compare the captured status with -2, so the old check on the return value is still enforced, now through the equality.

An empty object is also a poor witness for the claim that the HTTP status decides the grade. A reader could suspect that {} grades -2 because it contains nothing. The ok case already has a body with ack 200 and success 1 that grades 1 under HTTP 200, so sending that same body with 500 and expecting -2 isolates the status as the only difference. I keep the empty body next to it, because it is a separate input and I do not want to lose a check.

For the refused reply, the body with error 401 keeps its expected captured status of -2 and its description check. What is new is that the return value must match as well. The present comment says the status is read from the capture rather than from the return value, without giving a reason. I infer that the two probably agree there as they should elsewhere; if they do not, that is a disagreement worth seeing rather than one to write around. The comment has to change, because the return value is no longer ignored.

The unparseable body <html> is graded -2 through its return value today, and assertNotNull on the info does imply that the callback ran at least once. It does not show which status was passed along. Through the helper that status must be -2 too, and the non-null check stays as it is.

On the token side, the existing test installs an anonymous Handler on the main looper that collects msg.what, and asserts that ack 300 arrives as the single code 300. I need the same recorder for a second test, so I move it into a method that takes the list to fill. The first test keeps its list, its idle call and its final assertion, and its reply now also passes through the callback check instead of using a capture that nobody reads.

The missing ack is 306. The second test sends 300 to one recorder, installs another, then sends 306. The first list must end as 300 alone and the second as 306 alone. That covers the logout code and also shows that updateHandler really redirects later acks. An implementation that held on to the first handler would give 300 and 306 in the first list and nothing in the second, and both assertions are there to reject that.

I run the looper once before the swap and once at the end. Without the first run, the 300 would still be pending when the handler changes, and the outcome could depend on whether replacing a handler disturbs messages already queued for the old one. That is a different question, and I do not want this test to settle it by accident. With 300 delivered first, the only thing left open is where 306 goes.

I considered splitting the grading test into one method per reply. It would isolate failures a little better, but the messages already name the reply, and the cases read well as a short table of outcomes under one name. I also leave out an assertion on the info object of a 500 reply, since nothing in these cases says what a caller may expect to find there.

The recorders are static state inside BaseAPI like the handler before them, and tearDown already clears whichever one was installed last, so the new test needs no cleanup of its own. All of this rests on the callback running before resultCallback returns, which the present cases already rely on when they read the capture straight afterwards. The comment at the top should mention the shared rule, so that whoever adds the next reply sends it through the same check.

@@ -1,7 +1,9 @@
 /*
  * Calls BaseAPI.resultCallback directly with a canned HTTP status and body, checking both the
- * returned grade and what the callback receives. A Handler installed through BaseAPI.updateHandler
- * catches the ack codes it forwards. That handler is static state, so tearDown clears it after
+ * returned grade and what the callback receives. Each reply goes through deliver, which insists on
+ * exactly one callback carrying the grade that was returned. A Handler installed through
+ * BaseAPI.updateHandler catches the ack codes it forwards. That handler is static state, so
+ * tearDown clears it after
  * every test. The last test puts the LoggingInterceptor in front of an interceptor that builds the
  * response itself, so no network is used.
  */
@@ -45,18 +47,42 @@
 public class BaseAPIReplyTest {
 
     /**
-     * Keeps the last status and parsed object passed to the callback; the IOException argument is
-     * ignored.
+     * Counts the calls and keeps the last status and parsed object passed to the callback; the
+     * IOException argument is ignored.
      */
     private static final class Capture<T extends BaseInfo> implements ResultCallback<Integer, T> {
+        int calls;
         int status;
         T info;
 
         @Override
         public void onResultBack(Integer status, T info, IOException e) {
+            calls++;
             this.status = status;
             this.info = info;
         }
+    }
+
+    /**
+     * Feeds one canned reply to the SDK and returns what the callback got. Fails unless the
+     * callback ran exactly once, with the same grade that resultCallback returned.
+     */
+    private static <T extends BaseInfo> Capture<T> deliver(int httpStatus, String body, Class<T> type) {
+        Capture<T> capture = new Capture<>();
+        int grade = BaseAPI.resultCallback(false, httpStatus, body, type, capture);
+        assertEquals("number of callbacks for " + body, 1, capture.calls);
+        assertEquals("callback status against returned grade for " + body, grade, capture.status);
+        return capture;
+    }
+
+    /** Token handler on the main looper that adds each ack code it is sent to the given list. */
+    private static Handler recordInto(List<Integer> codes) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                codes.add(msg.what);
+            }
+        };
     }
 
     @After
@@ -67,28 +93,26 @@
 
     @Test
     public void replyIsGradedByHttpStatusAndErrorFields() {
-        Capture<DMPDefaultResp> ok = new Capture<>();
         String body = "{\"ack\":\"200\",\"msg\":\"\",\"data\":{\"success\":1}}";
         // HTTP 200 with a parseable body grades 1, and the nested data object is parsed into the
         // typed response.
-        assertEquals(1, BaseAPI.resultCallback(false, 200, body, DMPDefaultResp.class, ok));
+        Capture<DMPDefaultResp> ok = deliver(200, body, DMPDefaultResp.class);
+        assertEquals(1, ok.status);
         assertEquals(1, ok.info.getData().getSuccess());
 
-        Capture<BaseInfo> refused = new Capture<>();
         // A 200 reply that carries an error field still grades -2, and its description is readable
-        // on the parsed info; the status is checked on the capture rather than on the return
-        // value.
-        BaseAPI.resultCallback(false, 200, "{\"error\":401,\"error_description\":\"token expired\"}", BaseInfo.class, refused);
+        // on the parsed info.
+        Capture<BaseInfo> refused = deliver(200, "{\"error\":401,\"error_description\":\"token expired\"}", BaseInfo.class);
         assertEquals(-2, refused.status);
         assertEquals("token expired", refused.info.getErrorDescription());
 
-        Capture<BaseInfo> serverError = new Capture<>();
-        // A 500 grades -2 even with an empty JSON body.
-        assertEquals(-2, BaseAPI.resultCallback(false, 500, "{}", BaseInfo.class, serverError));
+        // A 500 grades -2 whether its JSON body is empty or is the one that grades 1 under a 200.
+        assertEquals(-2, deliver(500, "{}", BaseInfo.class).status);
+        assertEquals(-2, deliver(500, body, DMPDefaultResp.class).status);
 
-        Capture<BaseInfo> garbage = new Capture<>();
         // An unparseable body grades -2, yet the callback still receives a non-null info object.
-        assertEquals(-2, BaseAPI.resultCallback(false, 200, "<html>", BaseInfo.class, garbage));
+        Capture<BaseInfo> garbage = deliver(200, "<html>", BaseInfo.class);
+        assertEquals(-2, garbage.status);
         assertNotNull(garbage.info);
     }
 
@@ -97,18 +121,29 @@
         List<Integer> codes = new ArrayList<>();
         // The handler runs on the main looper, so its messages are only delivered when that looper
         // is run.
-        BaseAPI.updateHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                codes.add(msg.what);
-            }
-        });
-        BaseAPI.resultCallback(false, 200, "{\"ack\":\"300\",\"msg\":\"token expired\"}", BaseInfo.class, new Capture<>());
+        BaseAPI.updateHandler(recordInto(codes));
+        deliver(200, "{\"ack\":\"300\",\"msg\":\"token expired\"}", BaseInfo.class);
         // Robolectric holds the main looper's messages until it is run; idle() delivers the
         // pending message before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         // The ack string "300" arrives exactly once, as msg.what 300.
         assertEquals(List.of(300), codes);
+    }
+
+    /** A logout ack that comes after the handler is replaced goes to the new handler alone. */
+    @Test
+    public void replacedTokenHandlerReceivesNoFurtherAcks() {
+        List<Integer> before = new ArrayList<>();
+        List<Integer> after = new ArrayList<>();
+        BaseAPI.updateHandler(recordInto(before));
+        deliver(200, "{\"ack\":\"300\",\"msg\":\"token expired\"}", BaseInfo.class);
+        // Deliver the first ack before the swap, so that no message is pending across it.
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseAPI.updateHandler(recordInto(after));
+        deliver(200, "{\"ack\":\"306\",\"msg\":\"logged out\"}", BaseInfo.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(300), before);
+        assertEquals(List.of(306), after);
     }
 
     /** A binary reply passes the logging interceptor byte for byte. */
